Activating a voucher is reported as failed whenever the reply carries a field that the response model does not know. The server may add such fields without notice, even though the activation itself succeeded. Callers need an opt-in, chosen when they build the request, to accept these replies. The default must stay strict.

In parseResult the reply text goes to a fresh ObjectMapper. The only leniency switched on is ALLOW_UNQUOTED_FIELD_NAMES. Jackson's default is to fail on unknown properties, so any field that SimpleResponse does not declare raises a JsonMappingException. That exception is wrapped in a ParseError, and parseNetworkResponse returns Response.error. The caller's error listener runs, even though the POST probably went through on the server. The only thing that failed is a strict mapping of a body the app mostly ignores.

I could annotate SimpleResponse to ignore unknown fields, but that is a shared model, and the change would affect every request that maps it. I could also turn off FAIL_ON_UNKNOWN_PROPERTIES for this request always. That changes behaviour for the two existing call sites in the offers data provider, which pass four arguments and expect today's outcome. Instead I keep the four-argument constructor and have it delegate with the flag off. A second constructor takes an extra boolean, which is stored in a final field. When the flag is set, parseResult disables DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES. That class is part of the Jackson 1.x library the file already uses, so it only needs an import.

Take the body {"status":"ok","extra":1}, assuming SimpleResponse declares no field named extra. Today, and with the flag off, Jackson throws on "extra" and the error listener gets a ParseError. With the flag on, the same body maps to a SimpleResponse, and Response.success is returned with the parsed cache headers. The flag affects only unknown fields. Malformed JSON, an empty body or an unsupported charset still end as ParseError. The flag is read only on the network thread after construction, and the field is final, so there is no visibility concern.

A test should check three cases. With the old constructor, a reply with an extra field still yields an error. With the flag on, the same reply yields a success whose known fields are populated. With the flag on, syntactically broken JSON still produces a ParseError.

@@ -23,20 +23,34 @@
 import org.apache.http.protocol.HTTP;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class VoucherActivateRequest extends ExaitBaseRequest<SimpleResponse> {
 
+	private final boolean ignoreUnknownFields;
+
 	public VoucherActivateRequest(String url,
                                   Response.Listener<SimpleResponse> listener,
                                   Response.ErrorListener errorListener,
                                   Object tag) {
+		this(url, listener, errorListener, tag, false);
+	}
+
+	// With ignoreUnknownFields set, reply fields that SimpleResponse does not declare are skipped
+	// instead of turning the reply into a ParseError.
+	public VoucherActivateRequest(String url,
+                                  Response.Listener<SimpleResponse> listener,
+                                  Response.ErrorListener errorListener,
+                                  Object tag,
+                                  boolean ignoreUnknownFields) {
 
 		// A null body goes to the base constructor; the tag lets callers cancel this request
 		// through the queue by tag.
 		super(Request.Method.POST, url, null, listener, errorListener);
 		setTag(tag);
+		this.ignoreUnknownFields = ignoreUnknownFields;
 
 	}
 
@@ -73,6 +87,11 @@
 		// Field names without quotes are accepted, so a body such as {status: ...} still maps.
 		mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
 
+		// When requested, fields the model does not declare are skipped instead of failing the parse.
+		if (ignoreUnknownFields) {
+			mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		}
+
 		SimpleResponse parsedResponse;
 		try {
 			// Each Jackson exception is wrapped in ParseError, so the caller handles a single
